The profile tests only follow a change through to its end. Nothing checks what happens when the user stops short: dismissing the block confirmation, leaving the profile editor without saving, or pressing the delete button before the confirmation is complete. If any of these went ahead anyway, someone would be blocked, renamed or deleted without having agreed to it, and the suite would stay green. Please cover these three cases, checking that the server's data is untouched and the screen still offers what it did before. All existing checks must stay as they are.

The header comment sums up what these tests aim at: the profile actions, plus the refusals, meaning a follow or block the server refuses, a save without a name and a wrong password on deletion. In every one of those the user has finished asking and the server answers. The opposite situation, where the user starts something and then doesn't finish it, is missing from that list, and these are the actions where going ahead by mistake costs the most.

The block case is the clearest. `confirmBlock` taps "Bloquear usuario" until a fresh dialog shows and then immediately presses `BUTTON_POSITIVE`. A profile that sent the block as soon as the button was tapped, and showed the dialog as decoration, would still end up with the pair `802 to 3` in `server.profile.blocks`, so `assertTrue` would pass. Only a dialog that is opened and then dismissed can tell the two apart.

To do that I need the opening half of the helper on its own. Copying the wait loop into the test would work, but that loop carries a subtle point: it compares against the previously shown dialog, because the button only acts once the profile holds its token. I would rather have that logic once. So `openBlockDialog` taps, waits and returns the dialog, and `confirmBlock` becomes that call followed by the same positive click. Its callers keep calling it with no arguments.

For the dismissal I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The dialog probably has a negative button, but I don't want this case to rest on it; `cancel()` is what the system back action amounts to and works on any dialog. After the main looper is idled, the dialog should no longer be showing, "Bloquear usuario" should still be there, and `802 to 3` should be absent from the blocks.

Placing this at the start of the existing block test, right before `confirmBlock()`, buys something extra. The server's answer arrives asynchronously, so a negative assertion made straight after the dismissal could run too early to catch a stray request. If the dismissal did block Carla, though, the button would turn into "Desbloquear usuario" and the confirmation that follows would no longer find its target. The reuse is also safe: the cancelled dialog becomes `before` in the second call, so the loop waits for a different one instead of pressing a button on the dead one.

The editor needs a test of its own with its own user, in keeping with the header's rule that each test signs in its own. User 806 starts as "Perfil perfilf". The test types "Nombre a medias" and "Borrador", leaves through "Volver", and waits for the name field to disappear. The server must then still hold "Perfil perfilf" and the status read before the edit, which I capture instead of assuming what a new user's status is. The draft name must not be on screen either.

I also open the editor again and wait for the name field to contain "Perfil perfilf". A screen that kept the draft in memory would pass the server check and still show the abandoned text next time, one tap away from being saved. I wait for the field rather than assert at once, since the editor may fill it after loading. If the editor ever gains a discard prompt on "Volver", this test will need to answer it; I am assuming it leaves directly.

On deletion, the present lines type the wrong password "otra", write "ELIMINAR" and tick the acknowledgement before the first press of "Eliminar mi cuenta". The word and the tick are therefore always present, and a screen that ignored both would behave identically. With the new lines the right password "clave-perfile" goes in first and the button is pressed with neither; then the word is written and it is pressed again without the tick. User 805 must exist after each press.

The right password matters here: with "otra" the server would refuse anyway and the case would prove nothing about the confirmation. After those two presses the password goes back to "otra" and the existing sequence continues to "La contraseña no es correcta.". That continuation backs up the two immediate checks, because an account deleted by an early press could not reach that message. I expect the screen itself holds the button back or complains locally; if it asks the server instead, the presses should still leave the account alone, but that is worth confirming when this runs.

Nothing existing is weakened: the block, its confirmation and the wrong-password path are still exercised with the same values, and no new import is needed. `AnyThreadToast`, which the stories test also uses in its configuration, isn't involved. The header comment does need a few more words, since its list of what the tests cover would otherwise leave out the stopping-short cases.

@@ -5,7 +5,8 @@
  * profile with a new photo, the profile's music played with the spectrum permission asked, and
  * deleting the account. Each test signs in a user of its own, so the seeded ones stay untouched;
  * also the refusals: a follow or block the server refuses, a save without a name and a wrong
- * password on deletion.
+ * password on deletion; and what stays as it was when the user stops short: a block confirmation
+ * dismissed, an edit left without saving and a deletion not fully confirmed.
  */
 package app.sinfiltro.nativeapp
 
@@ -102,14 +103,19 @@
         rule.waitForIdle()
     }
 
-    /** Taps the block button until its confirmation shows (it acts once the profile holds the token), then confirms. */
-    private fun confirmBlock() {
+    /** Taps the block button until its confirmation shows (it acts once the profile holds the token). */
+    private fun openBlockDialog(): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         rule.waitUntil(10_000) {
             tapOnTop("Bloquear usuario")
             ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Opens the block confirmation and accepts it. */
+    private fun confirmBlock() {
+        openBlockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -164,6 +170,15 @@
     fun blockAfterConfirmingThenUnblockAndTheRefusalsShowTheirMessage() {
         startAs(802, "perfilb")
         openProfileFromSearch("carla")
+
+        // Dismissing the confirmation blocks no one, and the button stays.
+        val dismissed = openBlockDialog()
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        rule.onAllNodesWithText("Bloquear usuario").onLast().assertExists()
+        assertFalse((802 to 3) in server.profile.blocks)
+
         confirmBlock()
         waitFor("Desbloquear usuario")
         assertTrue((802 to 3) in server.profile.blocks)
@@ -222,6 +237,29 @@
         // The saved user is the app's user now.
         rule.onAllNodesWithText("De viaje").onLast().assertExists()
         rule.waitUntil(10_000) { ApiClient.cachedUser()?.nombre == "Carmen Vidal" }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfileAsItWas() {
+        startAs(806, "perfilf")
+        val estado = server.users.byId(806)!!.estado
+        rule.onNodeWithContentDescription("Mi perfil").performClick()
+        waitFor("Configuración del perfil")
+        tapOnTop("Configuración del perfil")
+        waitFor("Elegir foto")
+        val nameField = hasSetTextAction() and hasText("Nombre")
+        rule.onNode(nameField).performTextReplacement("Nombre a medias")
+        rule.onNode(hasSetTextAction() and hasText("Estado")).performTextReplacement("Borrador")
+        rule.onAllNodesWithContentDescription("Volver").onLast().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(nameField).fetchSemanticsNodes().isEmpty() }
+
+        assertTrue(rule.onAllNodesWithText("Nombre a medias").fetchSemanticsNodes().isEmpty())
+        assertEquals("Perfil perfilf", server.users.byId(806)!!.nombre)
+        assertEquals(estado, server.users.byId(806)!!.estado)
+
+        // Opened again, the editor starts from the saved name, not from the abandoned one.
+        tapOnTop("Configuración del perfil")
+        rule.waitUntil(10_000) { rule.onAllNodes(nameField and hasText("Perfil perfilf")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -263,8 +301,16 @@
         rule.onNodeWithContentDescription("Mi perfil").performClick()
         waitFor("Editar perfil")
         tapOnTop("Editar perfil")
+        // The right password deletes nothing by itself, nor with the word but without the tick.
+        rule.onNode(hasSetTextAction() and hasText("Contraseña actual")).performScrollTo().performTextReplacement("clave-perfile")
+        tapOnTop("Eliminar mi cuenta")
+        assertNotNull(server.users.byId(805))
+        rule.onNode(hasSetTextAction() and hasText("Escribe ELIMINAR para confirmar")).performTextReplacement("ELIMINAR")
+        tapOnTop("Eliminar mi cuenta")
+        assertNotNull(server.users.byId(805))
+
+        // Fully confirmed, a wrong password is still refused.
         rule.onNode(hasSetTextAction() and hasText("Contraseña actual")).performScrollTo().performTextReplacement("otra")
-        rule.onNode(hasSetTextAction() and hasText("Escribe ELIMINAR para confirmar")).performTextReplacement("ELIMINAR")
         tapOnTop("Entiendo que perderé mi perfil, mis publicaciones y mis mensajes")
         tapOnTop("Eliminar mi cuenta")
         waitFor("La contraseña no es correcta.")
